The web screen always shows "Add Wallet" in its toolbar, whatever page it opens. Since the screen can load any URL passed in the intent, callers need a way to pass their own title. Launches that pass no title should still show "Add Wallet".

Today onCreate sets the toolbar title to the literal "Add Wallet" right after finding the toolbar, and nothing in the intent can change it. The activity is generic, though. The URL it loads can be replaced by the String extra under AppConstants.typeKey, so the same screen can serve pages that have nothing to do with adding a wallet. Those pages still get "Add Wallet" as their heading. The page is configurable but its title is not.

I want an optional title extra, read in the same place where the title is set now. I'll define its key as a public constant on the activity, so launchers can refer to it by name. I'm not adding a key to AppConstants, because that file belongs to the rest of the app and this option only matters to this screen. I'll also move the current literal into a default-title constant, so the fallback is named instead of repeated. I use getIntent().getStringExtra rather than the bundles.get cast used for the URL. getStringExtra returns null both when the extra is missing and when it holds a value of another type, so no try/catch is needed and one fallback check handles both cases.

Edge cases: a launch with no extras at all, where getStringExtra simply returns null. A non-String value under the key. An empty or blank string, which would leave the toolbar looking untitled. I treat null, empty and whitespace-only the same way and fall back to the default. Nothing else in onCreate changes: the URL handling, the bridge setup and the navigation listener stay as they are. A test should launch once without the extra, once with "Pay Bills", and once with "  ", then check the toolbar title.

With no extras, the screen shows "Add Wallet" today and still shows "Add Wallet" afterwards. With EXTRA_TITLE set to "Pay Bills", it shows "Add Wallet" today and "Pay Bills" afterwards. With the extra set to "  ", it shows the default "Add Wallet" rather than a blank title.

@@ -38,6 +38,17 @@
      * Default target, used when the launching intent carries no extras.
      */
     public String url = "https://merchant.upigateway.com";
+    /**
+     * Optional String extra holding the toolbar title. When it is absent, not a String,
+     * empty or blank, DEFAULT_TITLE is shown instead.
+     */
+    public static final String EXTRA_TITLE = "webview_title";
+
+    /**
+     * Toolbar title used when the launching intent carries no usable title.
+     */
+    public static final String DEFAULT_TITLE = "Add Wallet";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -57,7 +68,11 @@
 
         // Toolbar
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Add Wallet");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
